The flashlight choice on the QR scanner is not kept. A driver who scans in the dark has to tick the flashlight box again every time the scanner opens. After the app is paused and resumed, the box can still look ticked while the torch is probably off. The scanner should remember the driver's flashlight choice across sessions and keep the torch matching the checkbox after a resume.

Today setupCamera wires flashlightCheckBox to qrCodeReaderView.setTorchEnabled(isChecked), and nothing else. The checkbox starts unchecked every time the layout is inflated, and the choice is never stored. In onPause, stopCamera runs, and in onResume, startCamera runs again. The camera is probably released and reopened in between, so the torch state is likely lost while flashlightCheckBox.isChecked() stays true. The checkbox and the real torch can then disagree. Drivers scan at night stops, so this is a daily annoyance rather than a corner case.

The file already reads one scanner option, "enable_front", from PreferenceManager.getDefaultSharedPreferences. I store the flashlight choice the same way, under a plain "flashlight_on" key with a boolean. I do not use the Preference helper. Its put is only seen here with an int and a String, and the front-camera flag already lives in the default shared preferences, so the two scanner options stay together. I hoist the prefs lookup to a final local above the listener, so both the listener and the front-camera check can use it. The listener then writes the new value with edit().putBoolean(...).apply() after toggling the torch.

The saved state must be restored after qrCodeReaderView.startCamera(), because enabling the torch needs an open camera. I restore it with flashlightCheckBox.setChecked(true) rather than calling setTorchEnabled directly. That fires the same listener, so the checkbox and the torch cannot drift apart, and the listener harmlessly writes true again. This moves one step after startCamera. The setupCamera doc says startCamera runs after all configuration, so I reword it to say the saved flashlight choice is restored once the camera is open. In onResume, inside the existing null check, I call setTorchEnabled(true) after startCamera when the checkbox is ticked. flashlightCheckBox is assigned in setupCamera together with qrCodeReaderView, so it is non-null whenever the guard passes. Both calls go through the same library method a tap on the box already uses. A front camera without a flash is therefore probably handled no worse than when the driver taps the box today.

Here are two examples. First, the driver ticks the box, leaves the scanner and reopens it. Today the box is unchecked and the torch is off. With the change, "flashlight_on" reads true, the box becomes checked and the torch turns on. Second, the box is ticked and the app is paused and resumed. Today startCamera reopens the camera, likely with the torch off under a ticked box. With the change, setTorchEnabled(true) follows startCamera. Unticking the box stores false, so the next session starts dark as before. Fresh installs default to false, so existing behaviour is unchanged.

A test should set "flashlight_on" to true in the default shared preferences, create the activity with the camera permission granted, and assert that flashlightCheckBox.isChecked() is true. It should also toggle the box off and check that the preference reads false. Scan handling and the permission flow are untouched.

@@ -88,7 +88,8 @@
      * Inflates the scanner layout into rootLayout with attach=true, so rootLayout must already be
      * assigned (onCreate does this first). Autofocus runs every 2000 ms. The back camera is set
      * first and replaced by the front one only when the device has a front camera and the
-     * "enable_front" preference is true; startCamera runs after all configuration.
+     * "enable_front" preference is true; startCamera runs after all camera configuration, and the
+     * saved "flashlight_on" choice is restored once the camera is open.
      */
     public final void setupCamera() {
         View view = getLayoutInflater().inflate(R.layout.content_decoder, rootLayout, true);
@@ -102,15 +103,18 @@
         qrCodeReaderView.setOnQRCodeReadListener(this);
         qrCodeReaderView.setBackCamera();
 
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
         flashlightCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 qrCodeReaderView.setTorchEnabled(isChecked);
+                // Remember the driver's choice for the next scanning session.
+                prefs.edit().putBoolean("flashlight_on", isChecked).apply();
             }
         });
 
         if (Utils.checkCameraFront(this)) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             boolean enableFront = prefs.getBoolean("enable_front", false);
             if (enableFront) {
                 qrCodeReaderView.setFrontCamera();
@@ -118,6 +122,12 @@
         }
 
         qrCodeReaderView.startCamera();
+
+        // The torch needs an open camera, so the saved choice is applied after startCamera.
+        // Checking the box goes through the listener, keeping box and torch in step.
+        if (prefs.getBoolean("flashlight_on", false)) {
+            flashlightCheckBox.setChecked(true);
+        }
     }
 
 
@@ -259,6 +269,10 @@
         super.onResume();
         if (qrCodeReaderView != null) {
             qrCodeReaderView.startCamera();
+            // The camera is reopened after onPause, so turn the torch back on if the box is ticked.
+            if (flashlightCheckBox.isChecked()) {
+                qrCodeReaderView.setTorchEnabled(true);
+            }
         }
     }
 
